The edit log dialog can only be driven with the mouse. Escape does nothing, and Enter in the history table just moves the selection down a row. Escape should close the dialog like Cancel, and Enter should revert to the selected entry once Revert To is enabled.

The constructor builds the table, then a button panel with an anonymous Cancel `DialogCloseButton` and `revertButton`, which starts disabled until `LogTable` reports a selection. No key bindings are set up on the dialog. Because the dialog is modal and the table normally has focus, the user has to reach for the mouse to cancel or confirm. Escape is ignored. Enter falls through to the JTable's own binding, which moves the selection to the next row, so it changes which entry would be reverted instead of reverting it.

For Escape, I want the dialog to close exactly as Cancel closes it. Rather than guessing what `DialogCloseButton` does on close, I keep a reference to the Cancel button and have the Escape binding call `doClick()` on it. I register that binding on the root pane with `WHEN_IN_FOCUSED_WINDOW` so it fires whichever component has focus. This probably relies on `DialogCloseButton` being a JButton subclass, which is how it is already used here: added to a panel and enabled or disabled. For Enter, `getRootPane().setDefaultButton(revertButton)` is the standard Swing route. The root pane's default-button action checks that the button is enabled, so Enter does nothing while no row is selected, and the existing enable logic in `LogTable` still governs it.

The catch is that JTable binds Enter in its `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map. With the table focused, that binding would win and the default button would never see the key. I map Enter to "none" on `table`, which is already built by the time the constructor reaches the button panel. That disables selection-advance on Enter, which is the intended trade. Arrow keys still move the selection.

Example: with the table focused and row 2 selected, Enter today selects row 3 and nothing is reverted. After the change, Enter presses Revert To, which acts on row 2 through `selectedRow`. With no row selected, `revertButton` is disabled and Enter does nothing. Escape today is ignored. Afterwards it behaves like clicking Cancel. A test should cover three things: Escape closes the dialog, Enter with a selection triggers revert for that row, and Enter without a selection leaves the dialog open.

@@ -14,13 +14,18 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 public final class EditLogDialog
@@ -43,11 +48,24 @@
 		add(buildTable(), new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, SlurpUtils.defaultInsets(), 0, 0));
 
 		JPanel buttonPanel = new JPanel();
-		buttonPanel.add(new DialogCloseButton(this, "Cancel", null));
+		final DialogCloseButton cancelButton = new DialogCloseButton(this, "Cancel", null);
+		buttonPanel.add(cancelButton);
 
 		buttonPanel.add(revertButton);
 		// Stays disabled until LogTable reports a selected row.
 		revertButton.setEnabled(false);
+
+		// Escape closes the dialog the same way Cancel does.
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				cancelButton.doClick();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+		// Enter presses Revert To while it is enabled. The table's own Enter binding, which moves
+		// the selection down a row, is switched off so the key reaches the default button.
+		getRootPane().setDefaultButton(revertButton);
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "none");
 
 		add(buttonPanel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, SlurpUtils.defaultInsets(), 0, 0));
 
